The sidebar selector can only grow: panels are added, but no panel can be taken out of it again, and nothing can empty it. A view that wants to drop a page it no longer needs has to throw the whole selector away and rebuild it. Panels should be removable one at a time, by position or by the panel itself, and all at once. The sidebar labels, the shown page and the selection must stay in step afterwards. A removed selected panel should hand the selection to a neighbour, and a selection elsewhere should be kept.

Today the panel keeps three things side by side: the `labels` list model behind the `sidebar` JList, the `elements` list of UIElements, and the `cards` panel driven by a CardLayout. They are tied together only by position. Each component is added to `cards` under the name `String.valueOf(elements.size())`, so the first panel is card "0", the second card "1", and so on. The selection listener turns the selected index straight back into a card name with `String.valueOf(index)`. There is no way to take anything away.

That position-as-name scheme is the real obstacle to removal. Suppose panels A, B and C are added: they get the card names "0", "1" and "2". If B is removed, C moves to position 1 in both `elements` and `labels`, but its card is still named "2". Selecting C in the sidebar would then call `cardLayout.show(cards, "1")`, a name that no longer exists, and CardLayout silently shows nothing new. The stale page stays on screen. Renaming cards on every removal is not possible either, because CardLayout has no call for renaming a card. So the first thing to change is how cards are named.

I give each card a name that never changes and never repeats: a running number taken from a counter that only goes up. The names are kept in a `cardNames` list parallel to `elements`. Position i in the sidebar then maps to `cardNames.get(i)`, whatever has been removed before it. In the example, A, B and C still get "0", "1" and "2". After B is removed, `cardNames` holds "0" and "2", and selecting position 1 shows card "2", which is C. A panel added later gets "3" rather than reusing "1". Reuse would be harmless in principle, but the counter avoids any chance of two live cards sharing a name.

The listener no longer builds the name itself. It calls a small private `showSelectedCard` that reads the selected index and shows the matching entry of `cardNames`. It also checks that the index lies inside `cardNames`. That check matters during the removal calls. The list model fires events while the other lists are already shorter, and the listener must never index past the end.

The order of updates inside a removal follows from that. `elements`, `cardNames` and the `cards` container are updated first. The label is removed from `labels` last, because only that step makes the JList adjust its selection model and fire selection events. By then everything the listener reads is already consistent. For `addUIElement` the same order holds today, and I keep it: the card and element go in before the label. So when the very first label appears and index 0 gets selected, `cardNames.get(0)` already exists.

For the selection after a removal I follow what the JList does on its own and fill the gap. When an unselected label is removed, the JList's selection model shifts a selection above it down by one. So a selected C at position 2 becomes selected at position 1 after B goes, which is still C. When the selected label itself is removed, the selection becomes empty. In that case I select the panel that slid into the same position, or the new last panel if the removed one was last: `Math.min(pos, elements.size() - 1)`. With A, B, C and B selected, removing position 1 selects position 1, now C. With C selected, removing position 2 selects position 1, which is B. If nothing is left, nothing is selected.

I record whether the removed position was selected before touching anything. After the model changes, `getSelectedIndex` can no longer answer that. After any removal I also call `showSelectedCard` once more. CardLayout shows some other card on its own when its visible component is removed. Calling it again makes the visible page always agree with the sidebar, even when the JList's shift fired no event. After that I revalidate and repaint `cards`.

An invalid position must leave the panel untouched. `elements.remove(pos)` is the first call in `removeUIElementAt` that changes state, and it throws IndexOutOfBoundsException before anything else is changed. The javadoc says so. The removed component is obtained the same way `addUIElement` obtains it, by casting to SwingElement and calling `asComponent()`. Any panel that could be added can therefore be removed without a new assumption. The method returns the removed UIElement so the caller can dispose of it or add it elsewhere.

Beside the positional form I add `removeUIElement(UIElement)`. It finds the panel with `indexOf` and delegates to `removeUIElementAt`. It returns false when the panel is not present, because asking to remove something absent is not an error for a caller that only holds the panel. ModelViewerPanel already locates its own page by scanning with `getUIElementAt(i).equals(...)`, so the same equality is the natural way to find a panel to remove.

`removeAllUIElements` clears everything at once rather than looping. It empties `elements` and `cardNames`, calls `removeAll` on `cards`, then clears `labels`. Because `cardNames` is already empty when the list model fires, the bounds check in `showSelectedCard` makes those events harmless. Afterwards the selector is exactly as freshly constructed, apart from the card counter.

One comment becomes false with this: `addUIElement` promises that "the first panel added is selected". After the selector has been emptied, the next panel added is selected again, because the existing check `sidebar.getSelectedIndex() < 0` is true once more. So the javadoc now says the added panel is selected when no panel is selected yet. The code of that check stays as it is. I also mention removal in the class comment.

To choose what to remove, a caller usually wants the selected position. Today only the selected component is reachable, through `getSelectedComponent`. I add `getSelectedIndex`, returning the sidebar's selected index or -1. `getSelectedComponent`, `getUIElementCount`, `getUIElementAt` and `setSelectedPanel` keep their behaviour. FrameworkSwingSupportImpl and ModelViewerPanel use them exactly as before.

I considered keeping the positional names and removing only from the end, or rebuilding every card after each removal. The first leaves the feature half done. The second re-adds components and makes CardLayout flicker through pages for no reason. Stable names with a parallel list are the smallest change that makes position and card independent.

A test should pin down several cases. It adds three panels, removes the middle one while the last is selected, and checks that the last panel is still selected and is the visible card. It removes the selected last panel and checks that the previous one becomes selected and visible. It checks that an out-of-range position throws and leaves the count unchanged. It checks that `removeUIElement` returns false for a panel never added. Finally, after `removeAllUIElements`, the count and selected index are 0 and -1, and adding a panel again selects and shows it.

@@ -23,7 +23,9 @@
 
 /**
  * Implementation of the SelectorPanel that shows the labels of its <code>UIElement</code> panels
- * in a list at the side; the panel of the selected label is shown beside the list.
+ * in a list at the side; the panel of the selected label is shown beside the list. Panels can be
+ * removed again, singly or all at once; the sidebar, the shown panel and the selection are kept
+ * in step.
  */
 @Copyright
 public class SidebarSelectorPanel extends JPanel implements SelectorPanel, SwingElement {
@@ -33,6 +35,8 @@
 	private final CardLayout cardLayout = new CardLayout();
 	private final JPanel cards = new JPanel(cardLayout);
 	private final List<UIElement> elements = new ArrayList<UIElement>();
+	private final List<String> cardNames = new ArrayList<String>();
+	private int nextCardNumber = 0;
 
 	/**
 	 * Constructs a <code>SidebarSelectorPanel</code>.
@@ -45,10 +49,7 @@
 		sidebar.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		sidebar.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				int index = sidebar.getSelectedIndex();
-				if (index >= 0) {
-					cardLayout.show(cards, String.valueOf(index));
-				}
+				showSelectedCard();
 			}
 		});
 		add(new JScrollPane(sidebar), BorderLayout.WEST);
@@ -64,7 +65,7 @@
 
 	/**
 	 * Adds a panel; its label in the sidebar is the provider's label for the key, or the key. The
-	 * first panel added is selected.
+	 * added panel is selected when no panel is selected yet.
 	 *
 	 * @param uiElement the panel, a SwingElement.
 	 * @param key the resource key of its label.
@@ -73,8 +74,10 @@
 	 */
 	public int addUIElement(UIElement uiElement, String key, ResourceProvider provider) {
 		String label = provider.getLabel(key);
-		cards.add(((SwingElement) uiElement).asComponent(), String.valueOf(elements.size()));
+		String cardName = String.valueOf(nextCardNumber++);
+		cards.add(((SwingElement) uiElement).asComponent(), cardName);
 		elements.add(uiElement);
+		cardNames.add(cardName);
 		labels.addElement((label != null) ? label : key);
 		if (sidebar.getSelectedIndex() < 0) {
 			sidebar.setSelectedIndex(0);
@@ -97,6 +100,64 @@
 	}
 
 	/**
+	 * Removes the panel at the given position together with its label in the sidebar. When the
+	 * removed panel was selected, the panel that takes its place is selected, or the new last
+	 * panel when the removed one was last; the selection of any other panel is kept.
+	 *
+	 * @param pos the position of the panel.
+	 * @return the removed panel.
+	 * @throws IndexOutOfBoundsException if there is no panel at the position.
+	 */
+	public UIElement removeUIElementAt(int pos) {
+		boolean wasSelected = sidebar.getSelectedIndex() == pos;
+		UIElement removed = elements.remove(pos);
+		cardNames.remove(pos);
+		cards.remove(((SwingElement) removed).asComponent());
+		labels.removeElementAt(pos);
+		if (wasSelected && !elements.isEmpty()) {
+			sidebar.setSelectedIndex(Math.min(pos, elements.size() - 1));
+		}
+		showSelectedCard();
+		cards.revalidate();
+		cards.repaint();
+		return removed;
+	}
+
+	/**
+	 * Removes the given panel in the same way as removeUIElementAt does for its position.
+	 *
+	 * @param uiElement the panel.
+	 * @return true if the panel was present and has been removed, false otherwise.
+	 */
+	public boolean removeUIElement(UIElement uiElement) {
+		int pos = elements.indexOf(uiElement);
+		if (pos < 0) {
+			return false;
+		}
+		removeUIElementAt(pos);
+		return true;
+	}
+
+	/**
+	 * Removes all panels and their labels; afterwards no panel is selected.
+	 */
+	public void removeAllUIElements() {
+		elements.clear();
+		cardNames.clear();
+		cards.removeAll();
+		labels.clear();
+		cards.revalidate();
+		cards.repaint();
+	}
+
+	/**
+	 * @return the position of the selected panel, or -1 when there is none.
+	 */
+	public int getSelectedIndex() {
+		return sidebar.getSelectedIndex();
+	}
+
+	/**
 	 * @return the component of the selected panel, or null when there is none.
 	 */
 	public Component getSelectedComponent() {
@@ -114,6 +175,16 @@
 	}
 
 	/**
+	 * Shows the card of the selected panel, if there is one.
+	 */
+	private void showSelectedCard() {
+		int index = sidebar.getSelectedIndex();
+		if (index >= 0 && index < cardNames.size()) {
+			cardLayout.show(cards, cardNames.get(index));
+		}
+	}
+
+	/**
 	 * @see com.obvezo.ui.swing.SwingElement#asComponent()
 	 */
 	public JComponent asComponent() {
